In the product menu, every direct child of the revealed category section is made clickable, whether or not it is a product row. A header, divider or label in the section opens the category page with no product key, so that page receives a null "Page" argument. A row wrapped in a container, such as a card, never gets its own key passed on, because the wrapper's missing tag is sent instead. A non-text tag makes the tap crash. Only views that actually carry a product key should open a page, and they should be found wherever they sit inside the section.

Today onCreateView picks one section for the category named in the "Page" argument and makes it visible. It then loops over `section.getChildCount()` and puts the shared `openProduct` listener on each direct child. The listener builds the category's page and passes `(String) row.getTag()` on as that page's "Page" argument. Nothing checks what the tag actually is.

The cause is that the loop equates "direct child of the section" with "product row". Those are only the same if the layout holds nothing but flat, tagged rows. As soon as a section has a title TextView, a divider, or a row wrapped in a layout or card, the assumption breaks.

There are three failures. Take a section for "Testing Equipments" whose first child is an untagged heading and whose second child is a row tagged with some product key. With the present lines, the heading gets the listener. Tapping it adds a FragTestingEquipment whose "Page" argument is null, and that page then has nothing to look up and probably fails on its first comparison against the key. The second failure is a row nested one level deep inside an untagged wrapper. The wrapper gets the listener, the inner view does not, and the tap bubbles to the wrapper and again sends null. The third is a view tagged with something other than a String, for example an Integer. The cast in onClick throws ClassCastException and the tap crashes the activity.

The fix is to change which views count as rows, not what the listener does with them. I want a small recursive walk over the section. A child whose tag is a String is a row and gets `openProduct`. Its own children are not searched, because the whole row is the tap target. A child without such a tag is searched further if it is a ViewGroup and is otherwise left alone. In the same example, the heading stays inert, and the tagged row gets the listener and passes its own key. Had the row sat inside an untagged wrapper, the walk would have reached it and wired it directly.

I considered keeping the flat loop and only skipping children whose tag is not a String. That fixes the heading and the crash but still leaves wrapped rows unreachable, so the section layout would have to stay flat forever. I also considered guarding inside onClick and returning early when the tag is missing. That would leave headers clickable with a ripple and no effect, and it keeps the decision about what a row is far from the place that wires rows. Deciding at wiring time keeps onClick simple. The cast there becomes safe because only String-tagged views ever reach it, and I will say so in a comment next to the cast.

The category-to-page mapping in onClick stays as it is. "Testing Equipments", "Measuring Instruments" and "DC Power Supply" keep their pages, and the final else still serves Variable Voltage. Calibration Standard still only reveals its card and leaves `section` null, so nothing there is wired, exactly as before. The hide-and-add transaction, the tag and back-stack names and the "Page" argument key all stay the same. FragHome still creates the menu and adds it to `R.id.fragDrower` in the same way, so nothing changes for that caller.

There are edge cases to cover. A tagged ViewGroup row is wired as a whole and its inner views are not visited, so a tagged icon inside a tagged row cannot produce a second, competing listener. An untagged leaf view is simply skipped. A ViewGroup with a non-String tag is not a row, so it is searched rather than wired, and it no longer crashes. An empty section wires nothing. Recursion depth is bounded by the layout depth, which is shallow for a menu.

The visible change for users is that taps on non-row views in a section now do nothing instead of opening a page without a key. Taps on nested rows now open the page for the right product instead of a keyless one. Flat, correctly tagged rows behave exactly as they do today. The top-of-file description and the class comment both say every row gets the listener and each row passes its tag on, so I will refine them to define a row as a view whose tag holds a product key at any depth. The comment above the wiring block still claims "each direct child of the section becomes a tappable row", which would become false, so it needs rewording as well.

A test should inflate the menu with a "Testing Equipments" argument and check a few things. Views with a String tag in that section must report a click listener. An untagged header must not. Tapping a row must add a fragment whose "Page" argument equals that row's tag, never null. A Calibration Standard menu must still wire nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the product menu for one category. onCreateView reads the category name from the "Page"
  * argument, reveals only that category's section and wires every row in it to one shared listener.
+ * A row is any view in the section whose tag holds a product key, however deeply it is nested;
+ * untagged views such as headers or dividers are left without a listener.
  * Tapping a row pushes the category's page onto the drawer container, hiding the current page and
  * passing the row's tag on as the new page's "Page" argument, so Back returns to this menu.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Lists the products of the category in the "Page" argument. Each row opens that category's page
- * with the key kept in the row's tag.
+ * with the key kept in the row's tag; views without a String tag are never treated as rows.
  */
 public class FragProductMenu extends Fragment {
     /**
@@ -46,13 +48,28 @@
             v.findViewById(R.id.cvCalibrationStandard).setVisibility(View.VISIBLE);
 
         // Calibration Standard only reveals its card and leaves section null, so it gets no
-        // listeners. Elsewhere each direct child of the section becomes a tappable row.
+        // listeners. Elsewhere every view in the section that carries a product key in its tag
+        // becomes a tappable row, wherever it is nested; untagged views stay inert.
         if (section != null) {
             section.setVisibility(View.VISIBLE);
-            for (int i = 0; i < section.getChildCount(); i++)
-                section.getChildAt(i).setOnClickListener(openProduct);
+            wireRows(section);
         }
         return v;
+    }
+
+    /**
+     * Sets openProduct on every view under the given group whose tag is a product key. A tagged
+     * view is treated as a whole row, so its own children are not searched. Groups without such a
+     * tag are searched further, since a row may sit inside a wrapper such as a card.
+     */
+    private void wireRows(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof String)
+                child.setOnClickListener(openProduct);
+            else if (child instanceof ViewGroup)
+                wireRows((ViewGroup) child);
+        }
     }
 
     private final View.OnClickListener openProduct = new View.OnClickListener() {
@@ -69,8 +86,11 @@
                 obj = new FragPowerSupply();
             else
                 obj = new FragFrequencySource();
+            // wireRows only attaches this listener to views tagged with a String, so the cast is
+            // safe and the new page always receives a product key rather than null.
+            String key = (String) row.getTag();
             Bundle bundle = new Bundle();
-            bundle.putString("Page", (String) row.getTag());
+            bundle.putString("Page", key);
             obj.setArguments(bundle);
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
